Objects the bridges hand to the portal page as JSON lose every field that is null: the key is simply missing, so the page's script sees `undefined` rather than `null`. Bridges need a way to send such objects with all keys present, keeping today's output as the default.

All JSON the bridges produce goes through the shared `GSON` instance. It is built with the field naming strategy from `GsonConfig::nameOf` and Gson's other defaults. One of those defaults is that null fields are not written at all. `toJson(Object)` just delegates to it. Take an object with two fields, one holding "abc" and one holding null. It serializes to `{"first":"abc"}` rather than `{"first":"abc","second":null}`. The page's script cannot tell a field the Java side left empty from one that does not exist. Scripts that check `=== null` or iterate keys get the wrong answer.

I don't want to change `GSON` itself. `JsonUtil` and `WindowInfo` use it directly, and `UpnpBridge` sends its results through `toJson`. Pages may already rely on absent keys, so the default output has to stay exactly as it is. Instead I add a second instance configured the same way plus `serializeNulls()`, and a `toJson(Object, boolean)` variant that chooses between the two. To keep the two instances from drifting apart in their naming strategy, both are built from one small private factory returning the configured `GsonBuilder`. `GSON` keeps its name, type and configuration, so every existing reference behaves the same. Calling a static method from a static field initializer is fine here because the method does not depend on any static state.

For the example object above, `toJson(obj)` and `toJson(obj, false)` both give `{"first":"abc"}`, while `toJson(obj, true)` gives `{"first":"abc","second":null}`. A null value passed as the whole argument still gives the string `null` either way. Gson's `serializeNulls` also writes nulls inside nested objects and maps, which is what a caller asking for all keys would expect. Parsing is unaffected: `parseArgs` still reads through `GSON`, and absent or null keys both end up as null fields.

A test should pin down that the one-argument `toJson` still omits null fields and that `includeNulls` true emits them under the annotated names. Together these show the new instance shares the field naming strategy with `GSON`.

@@ -13,7 +13,14 @@
  */
 public abstract class BaseBridge extends StbJsInterface {
 
-    public static final Gson GSON = new GsonBuilder().setFieldNamingStrategy(GsonConfig::nameOf).create();
+    public static final Gson GSON = gsonBuilder().create();
+
+    /** Like GSON, but writes fields that are null as null instead of leaving them out. */
+    public static final Gson GSON_WITH_NULLS = gsonBuilder().serializeNulls().create();
+
+    private static GsonBuilder gsonBuilder() {
+        return new GsonBuilder().setFieldNamingStrategy(GsonConfig::nameOf);
+    }
 
     public final MountRegistry mountRegistry;
     public final PathResolver pathResolver = new PathResolver();
@@ -73,6 +80,14 @@
         return GSON.toJson(value);
     }
 
+    /**
+     * Like toJson(Object), but with includeNulls set, fields that are null are written as null,
+     * so the page's script finds every key of the object.
+     */
+    public String toJson(Object value, boolean includeNulls) {
+        return (includeNulls ? GSON_WITH_NULLS : GSON).toJson(value);
+    }
+
     public <T> T parseArgs(String json, Class<T> type) {
         return GSON.fromJson(json, type);
     }
